While a spoken result plays, its time label keeps showing the full length, so a learner cannot tell how much of the recording is left. The label should show the time remaining as playback advances. When playback stops, it should return to exactly what a freshly bound row shows, including no label if the stored duration is zero. Only the row being played should change.

The progress callback already receives both a position and a duration, but it uses only the duration. It stores the whole seconds on the item and formats the same full length on every call. With a duration of 65400 ms, the label is formatted from 65400 whether the position is 0, 20000 or 60000. Repeated progress calls therefore tell the learner nothing new, although the value needed for a countdown is already passed in.

I format the difference instead. At position 20000 of 65400 the label comes from 45400, and at position 0 it still comes from 65400. When the position reaches or passes the duration, there is nothing left to count, so I fall back to the full length. This keeps a negative number out of the formatter and means a last progress call at the very end does not leave a zero on the row. I considered showing elapsed and total side by side, but that makes the label longer, and its layout was probably sized for a single time. A countdown keeps one value in the same view.

A countdown needs a way back, because otherwise a row stopped at 20000 would keep the text for 45400. State 4 is where the row already returns to its play icon, so the label should be restored there as well. Binding already knows how to show a resting duration from the stored seconds and hides the label when they are zero. I move that logic into one private method used by both paths, so the two cannot drift apart. After the 65400 ms clip stops, the label is formatted from 65000, which is also what a rebind gives.

One consequence is visible for clips under a second. A duration of 800 is stored as 0, so at state 4 the label disappears, whereas today the text from the last progress call stays. Zero already means no known duration at bind time, and the resting row should match the bound one, so I accept this. The stored value itself is still the total and never the remainder. A row rebound in the middle of playback therefore shows the total until its next progress call, then resumes the countdown. The URL comparison stays in front of both callbacks, so other rows keep their labels.

The fragment builds these holders with the shared player and a callback, and none of that has to change. Two things about the player still need checking: that position is in milliseconds like duration, and that a clip interrupted by another row's audio gets state 4. The play icon already depends on the second. A test should pin down positions of 0, 20000 and 65400 against a duration of 65400, the return to the total on state 4, the hidden label for an 800 ms clip, and an unaffected row when the URL differs.

@@ -57,13 +57,29 @@
     @Override
     public void onProgress(String audioUrl, int position, int duration) {
         // Progress for other rows' audio is ignored. For example, duration 65400 ms is stored as
-        // 65 s because integer division drops the remainder, while the label is formatted from the
+        // 65 s because integer division drops the remainder, while the label counts down from the
         // full 65400 ms.
         if (audioUrl.equals(item.getAudio())) {
             // duration 为毫秒，条目中按秒保存
             item.setDuration(duration / 1000);
+            // At or past the end nothing is left to count down, so the full length is shown.
+            int remaining = position < duration ? duration - position : duration;
             durationView.setVisibility(View.VISIBLE);
-            durationView.setText(LightLessonUtils.formatMillis(duration));
+            durationView.setText(LightLessonUtils.formatMillis(remaining));
+        }
+    }
+
+    /**
+     * Shows the item's total duration, the label of a row that is not being played.
+     */
+    private void showTotalDuration() {
+        // Stored seconds are turned back into millis for formatting; 0 means no known duration and
+        // hides the label.
+        if (item.getDuration() > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(LightLessonUtils.formatMillis(item.getDuration() * 1000));
+        } else {
+            durationView.setVisibility(View.GONE);
         }
     }
 
@@ -84,14 +100,7 @@
         // Only the last character of the formatted score is drawn at 11dp.
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreView.setText(spannableString);
-        // Stored seconds are turned back into millis for formatting; 0 means no known duration and
-        // hides the label.
-        if (item.getDuration() > 0) {
-            durationView.setVisibility(View.VISIBLE);
-            durationView.setText(LightLessonUtils.formatMillis(item.getDuration() * 1000));
-        } else {
-            durationView.setVisibility(View.GONE);
-        }
+        showTotalDuration();
         // The item's isPlaying flag sets only the initial icon. Player state changes update the
         // icon but never this flag.
         if (item.isPlaying()) {
@@ -110,6 +119,8 @@
                     showPauseIcon();
                     break;
                 case 4:
+                    // Replaces the remaining time left behind by the last progress callback.
+                    showTotalDuration();
                     showPlayIcon();
                     break;
             }
